A listener that reacts to a value update by registering itself again straight away, from inside the notification, can end up attached to a signal that is already spent. It then misses the next change and goes on working with outdated access data, for example data that has since been withdrawn. Registering during a notification should reliably cover the following change, and removing during a notification should likewise act on registrations for the following change. The trace entry for an update should also be written before listeners hear of it, and trouble while tracing must not keep them from being told.

The published value comes with a one-shot signal. When the value changes, `externalizeValue` stores the new value, calls `setAsserted()` on the instance held in `extValueUpdatedSignal`, and only then puts a fresh `Signal` into that field. The trace entry follows last. A listener that wants to follow the value for longer than one change therefore has to register again after each notification, and the comment on `addValueUpdatedSignalable` says that a registration goes onto whichever instance is current at the moment of the call.

The weakness is the short stretch between those two statements. While `setAsserted()` runs, the field still refers to the instance being asserted. If a signalable does its work directly in the callback and registers again there, it lands on the spent instance. The next statement replaces that instance, and the fresh one knows nothing of the listener. Holding a monitor does not help, because Java monitors are reentrant and the callback would arrive on the same thread.

This rests on `setAsserted()` calling its signalables synchronously, which is probably so but still has to be checked in `Signal`. Many listeners probably only schedule a task, and those usually register later, when the fresh instance is already in place. I still do not want correctness to depend on that. `AnynodeLiveTraceAccessDataService` hands the signalables of its own callers straight through to this service, so this class cannot assume how they behave.

Take a listener L registered on signal S0 while the value is empty, and let the value become access data D. Under the present lines S0 is asserted, L reads D and registers again, and the field still says S0, so L is added there. Then S1 is installed without L. When the value later goes back to empty, S1 is asserted and L hears nothing. It keeps using D although the service has withdrawn it. Should `Signal` instead notify at once on a late registration, L would be called again and again for the same change, which is no better.

With the new order the same sequence works out. The value becomes D, S0 is kept in the local variable `outdatedSignal`, and S1 goes into the field. Then S0 is asserted, L reads D and registers on S1. When the value returns to empty, S2 takes over, S1 is asserted, and L is told and reads the empty value. The field never refers to an instance that has been asserted, and I want the comment on it to state exactly that.

I considered leaving the order alone and telling listeners to register only from a later task. That pushes the burden onto every caller and fails silently when somebody forgets. Checking in `addValueUpdatedSignalable` whether the current signal is already asserted would need a query on `Signal` that I do not know to exist, and it would only treat the symptom. Exchanging the instance first needs nothing beyond the calls already used here.

The trace belongs to the same question of finishing the update before announcing it. Today the entry "Value updated" is written after the assertion, so anything a listener traces in its callback precedes the entry that explains it. If a listener throws out of `setAsserted()`, the entry is never written and the fresh signal is not installed either. I therefore want the tracing to come between the exchange and the assertion.

Moving it naively would introduce a new fault. For a present value the trace calls `store()`, and an exception there or in the trace call itself would then prevent the assertion, whereas today the listeners have already been told by that point. So the tracing goes into a `try` block and the assertion into its `finally`. If tracing D fails, S0 is still asserted, the listeners can read D, and the exception propagates as before, unless a listener throws as well and its exception takes precedence. The trace texts and the stored form stay as they are.

Removal during a notification shifts slightly too. At present such a call reaches the instance being asserted; afterwards it reaches the fresh one. That is the right target for a listener that has just registered again and changes its mind. The price is that removing a different signalable, one not yet notified of the current change, no longer takes it off the instance being asserted, so it may still be signalled once. I consider that acceptable, since the change did happen while it was registered, but it should be documented on `removeValueUpdatedSignalable`.

A test should use a signalable that reads the value and registers again inside its callback, then drive the value from empty to present data and back to empty, expecting one notification per change and the right value each time. A second case should let the tracing of a present value fail and expect the listener to be notified anyway. A third should register and remove within the callback and expect silence on the next change. Comments that describe the exchange as happening after the assertion, including the one at the head of the file, have to follow the new order.

@@ -5,8 +5,8 @@
  * call to Imp. When Imp starts, it schedules its task. Each run registers the task as a listener
  * on the session, the backend selection and the selected backend's adapter updates, then reads the
  * current inputs. When any input differs from the last run, the run recomputes the published
- * value. Each change of the published value asserts the current signal and replaces it with a
- * fresh one.
+ * value. Each change of the published value replaces the current signal with a fresh one, traces
+ * the change and then asserts the replaced signal.
  */
 package de.galberex.anfe.live_trace;
 
@@ -81,8 +81,9 @@
 
   /**
    * The signalable goes onto the signal instance that is current at the moment of the call.
-   * Because that instance is replaced after each change, a listener added later is attached to the
-   * newer instance.
+   * Because that instance is replaced before a change is announced, a listener that adds itself
+   * again while it is being notified is attached to the newer instance and hears of the next
+   * change.
    */
   public void addValueUpdatedSignalable( Signalable signalable) {
     synchronized( isMonitor) {
@@ -95,6 +96,11 @@
 
 
 
+  /**
+   * Takes the signalable off the current signal instance only. During a notification this is
+   * already the instance for the next change, so a signalable that is still waiting to hear of the
+   * change being announced may be signalled once more.
+   */
   public void removeValueUpdatedSignalable( Signalable signalable) {
     synchronized( isMonitor) {
 
@@ -195,7 +201,8 @@
 
     private PbOptional<IpcAccessData> extValue = PbOptional.empty();
     /**
-     * Not final, because externalizeValue swaps in a new Signal after asserting the old one.
+     * Not final, because externalizeValue swaps in a new Signal before asserting the old one. The
+     * field therefore never refers to an asserted instance.
      */
     private Signal extValueUpdatedSignal = Signal.newInstance();
 
@@ -429,26 +436,32 @@
 
         this.extValue = extValue;
 
-        // The signal is asserted, then a new instance replaces it. Signalables registered before
-        // the change stay on the asserted instance, and later ones go to the new instance.
-        extValueUpdatedSignal.setAsserted();
+        // The new instance takes over before the old one is asserted. A signalable that registers
+        // again while it is being notified goes to the new instance and hears of the next change.
+        Signal outdatedSignal = extValueUpdatedSignal;
         extValueUpdatedSignal = Signal.newInstance();
 
-        if( this.extValue.isPresent()) {
-          // A present value is traced through its stored form. An empty value is traced as plain
-          // text only.
-          this.isTrs.appendBuffer(
-              getClass(),
-              "externalizeValue",
-              "Value updated. Value=[present]",
-              this.extValue.get().store(),
-              false);
+        try {
+          if( this.extValue.isPresent()) {
+            // A present value is traced through its stored form. An empty value is traced as plain
+            // text only.
+            this.isTrs.appendBuffer(
+                getClass(),
+                "externalizeValue",
+                "Value updated. Value=[present]",
+                this.extValue.get().store(),
+                false);
+          }
+          else {
+            this.isTrs.append(
+                getClass(),
+                "externalizeValue",
+                "Value updated. Value=[empty]");
+          }
         }
-        else {
-          this.isTrs.append(
-              getClass(),
-              "externalizeValue",
-              "Value updated. Value=[empty]");
+        finally {
+          // Asserted last, but even if tracing fails, because the value has already changed.
+          outdatedSignal.setAsserted();
         }
       }
     }
